A preset carries a list of file items, an item count and a total item size, but each is set on its own, and the total cannot be read back. Code that adds, swaps or drops one item has to correct the other two values by hand, and it cannot adjust a total it cannot see. Make it possible to do those three edits in one step that keeps all values in agreement, and make the total readable. An edit that cannot be carried out consistently should fail and leave the preset untouched. Existing setters must behave as before.

A preset describes its items in three places: the list, itemNum and totalFileItemSize. The setters treat them as unrelated. setList stores the reference it is given and does nothing else, setItemNum assigns one int, and setTotalFileItemSize takes a replacement value. Nothing in these methods relates one field to another, so agreement between them depends entirely on every caller remembering all three.

The total is the worst of the three, because it has a setter and no matching getter. Someone who wants to add one item of 500 to an existing preset cannot say "the old total plus 500"; they have to work out the whole sum again from somewhere else. That makes a correct single-item edit awkward even for a careful caller, and an incorrect one very easy.

getList returns the stored list itself, so there is also a silent route to disagreement. Calling add on the returned list grows it while itemNum stays where it was. The same happens with setList. Take a preset with two items, itemNum 2 and a total of 3000, and pass setList a list of three: the preset now lists three items, still claims two, and still reports 3000.

The first idea is to let setList derive the count from the list. I reject that, because the count legitimately runs ahead of the list. The preset parser takes itemNum from the file header and looks at the current list separately, so a count without its items is a normal state while loading. The preset builder, too, assigns itemNum as 1 and then the list. Changing what the setters do would alter results that those callers rely on, so the setters keep their bodies and gain only comments saying that they act alone.

Instead I add three operations beside the list getter: addItem, replaceItem and removeItem. Each one changes the list, the count and the total together. With the example above, addItem with a size of 500 gives three items, itemNum 3 and a total of 3500. Calling removeItem for index 0 with a size of 1200 after that gives two items, itemNum 2 and a total of 2300.

The size has to come from the caller as an argument. An item probably knows something about its own size, but whether that figure is the one counted in totalFileItemSize is a matter I would have to check elsewhere, and guessing wrong would corrupt the total quietly. Asking for it in the same unit as the total keeps this class honest about what it knows. For a replacement that means two sizes, the one going out and the one coming in.

The case of a count that does not match the list needs a decision. Suppose a header has announced four items and the list is still null. If addItem simply set the count to the new list size, the announced four would become one, and the total might already cover items that are not loaded. Adding one to the count would leave the mismatch in place. Neither answer is right, so the operation throws IllegalStateException with the text "Item count 4 does not match 0 listed items". A null list with itemNum 0 counts as matching, so a preset that has no items yet can be built up from nothing.

I work on a copy of the list and not on the list in place. The stored list is whatever reference setList received, so it may be fixed in size or shared with the code that supplied it, and an in-place add could throw or change somebody else's data. Copying costs a pass over the items for each edit, which I accept for a list of this sort. The consequence is that a list fetched earlier through getList does not show the later edit, and the comment on addItem says so.

The copy also gives the failure behaviour for free. The index check happens when set or remove runs on the copy, and the new total is computed before applyItems is entered, because it is one of its arguments. Only applyItems assigns the fields, and it cannot fail. A bad index, a null item or an impossible size therefore leaves the list, the count and the total exactly as they were.

The total gets its own checks in resizedTotal. Negative sizes are refused. So is an outgoing size larger than the current total, and that must be tested by itself and not only through the result: with a total of 100, replacing a supposed 150 with 80 would give 30, which looks plausible and is wrong. The sum is done in long, so a total near Integer.MAX_VALUE is reported as too large and does not wrap to a negative number. Math.addExact would be shorter for the addition, but it is missing on older Android API levels, and a long comparison needs nothing from the platform.

Removing the only item leaves an empty list, not null. I think that is the more truthful result, since the preset had a list and now has nothing in it, and a caller iterating over getList right afterwards does not meet a null. The comment on removeItem states it, because anyone testing for null to mean "no items" would otherwise be surprised.

The class comment warns that a change in field order alters the layout that SongInfo nests in its own parcel. I declare no new field and touch no order, so that concern does not arise. It is also a reason against storing a size per item inside the preset, which would remove the outgoing size arguments from removeItem and replaceItem but would need extra values to travel with each object.

The new getter, getTotalFileItemSize, is useful apart from the edits, as it lets a receiver of the preset show or check the total. Kotlin code will also see totalFileItemSize as a readable and writable property once the getter exists beside the setter, and a direct call to the setter from Kotlin still compiles. The three operations are final and public like the accessors around them, and the helpers stay private.

A test should pin down the arithmetic for each operation, starting once from a null list with count 0 and once from a filled list. It should assert that the list supplied through setList is unchanged after an addItem, and that removing the last item yields an empty list. Then come the refusals: count 4 with a null list, index 2 in a list of two, a negative size, an outgoing size above the total and a sum beyond Integer.MAX_VALUE. After each of them the test should read all three values again and find them as before. Finally, setList and setItemNum deserve a check that they still change one field only, since the parser and the builder depend on that independence.

@@ -5,6 +5,9 @@
  * each nullable one with a leading 0 or 1 int, and PresetInfoCreator reads the same sequence back.
  * SongInfo nests these objects in its own parcel by calling both methods directly, so any change
  * in field order here also changes its layout.
+ *
+ * The setters each change one field alone. addItem, replaceItem and removeItem change the list
+ * together with the item count and the total item size, so that the three stay in agreement.
  */
 package com.garlavio.medo.data;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PresetInfo implements Parcelable {
 
@@ -83,6 +87,14 @@
         return param;
     }
 
+    /**
+     * The summed size of all items, as last set or as kept up by addItem, replaceItem and
+     * removeItem.
+     */
+    public final int getTotalFileItemSize() {
+        return totalFileItemSize;
+    }
+
     public final int getFileType() {
         return fileType;
     }
@@ -112,6 +124,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the count alone, as when a header announces items that are not loaded yet. While the
+     * count differs from the size of the list, addItem, replaceItem and removeItem refuse to run.
+     */
     public final void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
@@ -128,10 +144,16 @@
         this.param = trackParam;
     }
 
+    /**
+     * Replaces the list alone; the item count and the total item size keep their values.
+     */
     public final void setList(List<MedoFileItem> list) {
         this.list = list;
     }
 
+    /**
+     * Sets the total alone, without looking at the list.
+     */
     public final void setTotalFileItemSize(int totalFileItemSize) {
         this.totalFileItemSize = totalFileItemSize;
     }
@@ -146,6 +168,79 @@
 
     public final List<MedoFileItem> getList() {
         return list;
+    }
+
+    /**
+     * Appends an item, raising the item count by one and the total item size by itemSize, which
+     * is in the same unit as the total. The list is replaced by a copy, so a list fetched through
+     * getList earlier does not show the new item.
+     *
+     * @throws IllegalStateException    if the item count does not match the list
+     * @throws IllegalArgumentException if the size is negative or makes the total too large
+     */
+    public final void addItem(MedoFileItem item, int itemSize) {
+        Objects.requireNonNull(item, "item");
+        List<MedoFileItem> items = copyItemsForEdit();
+        items.add(item);
+        applyItems(items, resizedTotal(0, itemSize));
+    }
+
+    /**
+     * Puts an item in the place of the one at index and returns the old one. The total item size
+     * drops by oldSize and grows by newSize. Fails as addItem does, and also if index is out of
+     * range or oldSize exceeds the total.
+     */
+    public final MedoFileItem replaceItem(int index, MedoFileItem item, int oldSize, int newSize) {
+        Objects.requireNonNull(item, "item");
+        List<MedoFileItem> items = copyItemsForEdit();
+        MedoFileItem previous = items.set(index, item);
+        applyItems(items, resizedTotal(oldSize, newSize));
+        return previous;
+    }
+
+    /**
+     * Takes out the item at index and returns it, lowering the total item size by itemSize.
+     * Removing the only item leaves an empty list, not null. Fails as replaceItem does.
+     */
+    public final MedoFileItem removeItem(int index, int itemSize) {
+        List<MedoFileItem> items = copyItemsForEdit();
+        MedoFileItem removed = items.remove(index);
+        applyItems(items, resizedTotal(itemSize, 0));
+        return removed;
+    }
+
+    // Works on a copy because the stored list may be fixed in size or shared with the caller that
+    // set it, and because a failed edit then leaves this preset as it was.
+    private List<MedoFileItem> copyItemsForEdit() {
+        int size = list == null ? 0 : list.size();
+        if (itemNum != size) {
+            throw new IllegalStateException("Item count " + itemNum + " does not match " + size + " listed items");
+        }
+        List<MedoFileItem> items = new ArrayList<>(size + 1);
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
+    private int resizedTotal(int sizeOut, int sizeIn) {
+        if (sizeOut < 0 || sizeIn < 0) {
+            throw new IllegalArgumentException("Negative item size: " + Math.min(sizeOut, sizeIn));
+        }
+        if (sizeOut > totalFileItemSize) {
+            throw new IllegalArgumentException("Item size " + sizeOut + " exceeds total " + totalFileItemSize);
+        }
+        long total = (long) totalFileItemSize - sizeOut + sizeIn;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total item size too large: " + total);
+        }
+        return (int) total;
+    }
+
+    private void applyItems(List<MedoFileItem> items, int total) {
+        this.list = items;
+        this.itemNum = items.size();
+        this.totalFileItemSize = total;
     }
 
     public final String getMd5() {
